On the birthday screen, a valid choice is too easy to lose. Picking a date after today wipes the birthday already chosen or loaded, and finishing is then refused. If the system re-creates the screen, an unsaved pick is gone. A pick made while a save is running can put a date in the local user row that was never sent. "Today" is also fixed when the screen opens, so after midnight the new day is refused. Keep the last valid birthday through all of this, tell the user when a date is refused, and store locally exactly what was sent.

The screen keeps its choice in four loose fields: birthday, zodiacNo, zodiacName and hasBirthday. The trouble starts in onDateSet, which writes the first three before it knows whether the date is acceptable. Only afterwards does it compare the date with today and set hasBirthday. A date after today has therefore already replaced whatever valid birthday was there, and the flag going to false is all that stops saveBirthday from sending it.

Take a user whose stored birthday is "1990-3-7", with today being 10 May 2024. They pick 11 May 2024 by mistake. Under the present lines birthday becomes "2024-5-11", the sign fields follow that date, hasBirthday becomes false and the text turns into the not-born string. Tapping finish only shows the notice. Reopening the dialog presets it from the same birthday field, so it lands on the refused 2024-5-11. The user has to dial back to 1990 to recover a value the screen had a moment ago.

Under the new lines the same pick touches no field. birthday stays "1990-3-7", hasBirthday stays true, the text keeps showing that birthday, and the not-born string appears through showMessage. Finish works and sends "1990-3-7", which is what the screen displays, and the dialog reopens on 7 March 1990. The gain comes simply from testing the date before assigning anything.

I have to decide what the text shows after a refusal. Leaving the not-born string in birthdayText while the old birthday is still the one to be sent would make the screen lie about what finish does. So when a birthday is already chosen, the refusal goes out as a message and the text is left alone. When nothing has been chosen yet, there is no value to protect, so the not-born string goes into the text as it does now and hasBirthday is still false, which keeps saveBirthday refusing.

The smaller repair would be to remember the previous values in onDateSet and put them back in each illegal branch. There are three such branches and three matching legal ones, all repeating the same two statements, so that would add more copies to a block that already has too many. I prefer one question, whether the date lies after today, answered in isAfterToday, and one place, acceptBirthday, that raises the flag and renders the text. The initial load in initViews does exactly those two things as well, so it can use the same method.

The comparison itself must keep its meaning: year first, then month, then day, with today accepted. With today at 10 May 2024, 2024-5-10 passes, while 2024-5-11 and 2024-6-1 do not, and any date in 2023 passes whatever its month. In isAfterToday a differing year decides alone, then a differing month, and finally day is compared with a strict greater-than, which gives the same answers. The picker hands over a 0-based month, so onDateSet still adds 1, and the calendar month gets the same correction before the two are compared.

The second weakness is when "today" is read. currentYear, currentMonth and currentDay are filled once in initViews. A screen opened at 23:58 on 10 May and used at 00:03 still believes it is 10 May and refuses 2024-5-11, although that is now today. Reading the calendar inside isAfterToday removes that gap. The dialog's default date has the same flaw, since it comes from the calendar field filled at the same moment, so the click handler takes a fresh Calendar too. With that, the calendar and current fields have no remaining purpose, and neither do the picked fields, whose values only ever pass through the callback.

The third weakness is re-creation. Nothing in the class puts an unsaved pick into the instance state, and initViews fills the fields from the stored user. When the system rebuilds the activity, after a rotation for instance, a user who picked "1985-12-1" over a stored "1990-3-7" is back at "1990-3-7". Whether rotation really rebuilds this screen depends on the manifest, which still has to be checked, but being killed in the background leads to the same loss in any case.

Saving birthday and zodiacNo in onSaveInstanceState and taking them back in onRestoreInstanceState covers this. Android calls the restore step after onCreate, and the base class probably runs initViews from there, so the restored pick lands on top of the stored one, which is the order I want. I write the state only when hasBirthday is true; a screen without a choice has nothing worth carrying over. For the sign name I rebuild from the number through ZoneUtils.getZoneName, as initViews does, so a language switch does not bring back a name in the old language. That helper and zodiacByDate probably give the same names, which is worth confirming once.

The fourth weakness sits between saveBirthday and storeBirthday. The request is built from the fields when finish is tapped, but storeBirthday reads those fields again when onSuccess arrives. If the user picks "1991-4-2" while "1990-3-7" is on its way, the service holds 1990-3-7 while backup1 receives "1991-4-2", backup2 the other sign number, and the event announces that sign as well. The service call may put up a blocking progress dialog, which I would have to check, but this class should not depend on it.

Holding the sent birthday and sign number in two final locals and passing them to storeBirthday closes that window. The local row and the event then describe what the service accepted. A pick made in the meantime is simply dropped, because the screen closes on success; if the service answers with a code instead, the screen stays open and that later pick is still there for another attempt. Disabling the choose button during the request would be the alternative, but it would need re-enabling on every way out, and the locals are simpler and cannot get stuck.

I leave formats and keys alone. The date string stays unpadded, as in "1990-3-7", because the dialog preset splits it on "-" and saved rows already hold it that way. backup1 and backup2 keep their meaning, and the arguments to updateInfoUser keep their order and content. The profile fragment refers to this screen only by its class, so nothing there has to move. Some comments do need to follow: the class header, the one on hasBirthday and the one on the dialog preset all describe the old overwriting.

For tests, the screen is already opened in an account screens test, so that is the natural home. The first case loads a stored "1990-3-7", picks tomorrow, and expects the text to be unchanged and finish to send "1990-3-7". The second starts without a birthday, picks tomorrow, and expects the not-born text and no request. A third picks today itself and expects it to be accepted, which pins the boundary.

Two more cases deserve pinning. One picks a date, saves the instance state, rebuilds the screen and expects the pick rather than the stored birthday. The other holds the service callback back, picks a different date, then lets onSuccess through and expects backup1, backup2 and the event to carry the values that were sent. The midnight case is harder to test because the clock is read directly; I would rather leave it to reading the code than bring in a clock abstraction for one screen.

@@ -2,15 +2,17 @@
  * Lets the signed-in user pick a birthday, shows it with its star sign, and sends it to the
  * account service. initViews closes the screen unless a login user with a non-empty id exists,
  * then loads the locally stored user to prefill the birthday, sign number and sign name. The date
- * picker callback rewrites the birthday, zodiacNo and zodiacName fields, and sets hasBirthday only
- * for dates not after today. saveBirthday reads those same fields when the title-bar finish text
- * is tapped. On success, storeBirthday writes them to the local user table and posts an EventBus
+ * picker callback takes over only dates not after today; a later date leaves the birthday,
+ * zodiacNo and zodiacName fields as they are. An accepted pick survives re-creation of the screen.
+ * saveBirthday sends those fields when the title-bar finish text is tapped. On success,
+ * storeBirthday writes the values that were sent to the local user table and posts an EventBus
  * event before the screen closes.
  */
 package com.dramedor.auto.ui.activity;
 
 import android.app.DatePickerDialog;
 import android.content.ContentValues;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,18 +35,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class EditBirthdayActivity extends BaseActivity {
+	// 界面重建时保存已选生日所用的键
+	private static final String STATE_BIRTHDAY = "birthday";
+	private static final String STATE_ZODIAC_NO = "zodiacNo";
+
 	private TextView birthdayText;
 	private Button chooseButton;
-	// 记录今天的具体时间
-	private Calendar calendar;
-	// 年月日
-	private int currentYear;
-	private int currentMonth;
-	private int currentDay;
-	// 生日
-	private int pickedYear;
-	private int pickedMonth;
-	private int pickedDay;
 	/**
 	 * Held as year-month-day without zero padding, for example "1990-3-7"; the click handler later
 	 * splits it on "-" to preset the dialog.
@@ -58,8 +54,8 @@
 	private String zodiacName;
 
 	/**
-	 * Gates saveBirthday: true after a stored birthday is loaded or a date up to today is picked,
-	 * false after a future date.
+	 * Gates saveBirthday: true once a stored birthday is loaded or a date up to today is picked;
+	 * a future date leaves it as it is.
 	 */
 	private boolean hasBirthday = false;
 	/**
@@ -91,22 +87,11 @@
 				// The sign name is rebuilt from the stored number rather than read from the user
 				// row.
 				zodiacName = ZoneUtils.getZoneName(this, mUser.zodiacNo);
-				birthdayText.setText(String.format(getString(R.string.birthday_show), birthday, zodiacName));
-				hasBirthday = true;
+				acceptBirthday();
 			} else {
 				birthdayText.setText(getString(R.string.edit_birthday_init));
 			}
 		}
-
-		// 初始化获取日期
-		calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(System.currentTimeMillis());
-		// 用来系统当前的年月日（默认显示）
-		currentYear = calendar.get(Calendar.YEAR);
-		// Calendar.MONTH counts from 0, so adding 1 gives 1 to 12, the same scale as pickedMonth;
-		// the comparisons in onDateSet rely on this.
-		currentMonth = calendar.get(Calendar.MONTH) + 1;
-		currentDay = calendar.get(Calendar.DAY_OF_MONTH);
 
 		// 选择生日
 		chooseButton.setOnClickListener(new View.OnClickListener() {
@@ -114,54 +99,17 @@
 			public void onClick(View v) {
 				// The dialog opens on today by default; Calendar and DatePickerDialog both use
 				// 0-based months, so the month is passed unchanged.
+				Calendar calendar = Calendar.getInstance();
 				DatePickerDialog dateDialog = new DatePickerDialog(EditBirthdayActivity.this,
 						new DatePickerDialog.OnDateSetListener() {
 							@Override
 							public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-								pickedDay = dayOfMonth;
-								pickedMonth = monthOfYear + 1;
-								pickedYear = year;
-
-								// Example: picking 7 March 1990 gives "1990-3-7", and
-								// zodiacByDate(3, 7) falls through to sign "12".
-								birthday = pickedYear + "-" + pickedMonth + "-" + pickedDay;
-								zodiacName = zodiacByDate(pickedMonth, pickedDay);// 获取星座信息
-								// Compares year, then month, then day, so any date up to and
-								// including today is accepted. For example, with today as month 5
-								// day 10 of year Y, Y-5-10 passes, while Y-5-11 and Y-6-1 show the
-								// not-born text. A rejected pick still overwrites birthday and the
-								// sign fields, but hasBirthday false makes saveBirthday refuse.
-								if (pickedYear < currentYear) { // 所选年份小，合法
-									hasBirthday = true;
-									birthdayText.setText(String.format(getString(R.string.birthday_show), birthday,
-											zodiacName));
-								} else if (pickedYear == currentYear) {
-									if (pickedMonth < currentMonth) { // 所选月份小，合法
-										hasBirthday = true;
-										birthdayText.setText(String.format(getString(R.string.birthday_show), birthday,
-												zodiacName));
-									} else if (pickedMonth == currentMonth) {
-										if (pickedDay <= currentDay) { // 所选日小，合法
-											hasBirthday = true;
-											birthdayText.setText(String.format(getString(R.string.birthday_show),
-													birthday, zodiacName));
-										} else { // 不合法
-											hasBirthday = false;
-											birthdayText.setText(getString(R.string.edit_birthday_not_born));
-										}
-									} else { // 不合法
-										hasBirthday = false;
-										birthdayText.setText(getString(R.string.edit_birthday_not_born));
-									}
-								} else { // 不合法
-									hasBirthday = false;
-									birthdayText.setText(getString(R.string.edit_birthday_not_born));
-								}
+								pickBirthday(year, monthOfYear + 1, dayOfMonth);
 							}
 						}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE));
 				dateDialog.setCanceledOnTouchOutside(false);
 
-				// Reopening the dialog presets it to the last picked or stored birthday,
+				// Reopening the dialog presets it to the last accepted or stored birthday,
 				// subtracting 1 to return to a 0-based month; this happens only when the string
 				// splits into exactly three parts.
 				if (EditBirthdayActivity.this.birthday != null) {
@@ -175,6 +123,75 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Takes over a picked date, month counted from 1 to 12, unless it lies after today. A refused
+	 * date touches no field, so an earlier birthday stays chosen and stays on screen.
+	 */
+	private void pickBirthday(int year, int month, int day) {
+		if (isAfterToday(year, month, day)) { // 不合法
+			if (hasBirthday) {
+				showMessage(getString(R.string.edit_birthday_not_born));
+			} else {
+				birthdayText.setText(getString(R.string.edit_birthday_not_born));
+			}
+			return;
+		}
+		// Example: picking 7 March 1990 gives "1990-3-7", and zodiacByDate(3, 7) falls through to
+		// sign "12".
+		birthday = year + "-" + month + "-" + day;
+		zodiacName = zodiacByDate(month, day);// 获取星座信息
+		acceptBirthday();
+	}
+
+	/**
+	 * Compares year, then month, then day; today itself is not after today. For example, with
+	 * today as month 5 day 10 of year Y, Y-5-10 gives false, while Y-5-11 and Y-6-1 give true.
+	 */
+	private boolean isAfterToday(int year, int month, int day) {
+		// Read at each pick, so a screen left open past midnight knows the new day.
+		Calendar today = Calendar.getInstance();
+		int currentYear = today.get(Calendar.YEAR);
+		// Calendar.MONTH counts from 0, so adding 1 gives the same scale as month.
+		int currentMonth = today.get(Calendar.MONTH) + 1;
+		if (year != currentYear) {
+			return year > currentYear;
+		}
+		if (month != currentMonth) {
+			return month > currentMonth;
+		}
+		return day > today.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Marks the birthday and sign fields as ready to be saved and shows them.
+	 */
+	private void acceptBirthday() {
+		hasBirthday = true;
+		birthdayText.setText(String.format(getString(R.string.birthday_show), birthday, zodiacName));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasBirthday) {
+			outState.putString(STATE_BIRTHDAY, birthday);
+			outState.putString(STATE_ZODIAC_NO, zodiacNo);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// An unsaved pick takes precedence over the stored birthday loaded by initViews.
+		String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+		if (savedBirthday != null) {
+			birthday = savedBirthday;
+			zodiacNo = savedInstanceState.getString(STATE_ZODIAC_NO);
+			zodiacName = ZoneUtils.getZoneName(this, zodiacNo);
+			acceptBirthday();
+		}
 	}
 
 	@Override
@@ -246,16 +263,19 @@
 		if (hasBirthday) {
 			CurrentLoginUser user = DvrApp.getInstance().loginUser;
 			UserProvide userProvide = UserProvide.getInstance();
-			// Sends the current zodiacNo, birthday and zodiacName fields as they were last set by
-			// the picker or the initial load.
-			userProvide.updateInfoUser(EditBirthdayActivity.this, user.userId, user.token, zodiacNo, birthday, 0,
-					zodiacName, new ResultCallback() {
+			// Sends the zodiacNo, birthday and zodiacName fields as they stand now. The first two
+			// are kept aside, because another date can be picked before the answer arrives and
+			// the local row has to get what was sent.
+			final String sentBirthday = birthday;
+			final String sentZodiacNo = zodiacNo;
+			userProvide.updateInfoUser(EditBirthdayActivity.this, user.userId, user.token, sentZodiacNo,
+					sentBirthday, 0, zodiacName, new ResultCallback() {
 
 						@Override
 						public void onSuccess(Object data) {
 							// The local row and the event are updated before finish, so other
 							// screens see the new sign.
-							storeBirthday();
+							storeBirthday(sentBirthday, sentZodiacNo);
 							showMessage(getString(R.string.update_birthday_ok));
 							finish();
 						}
@@ -282,15 +302,15 @@
 	/**
 	 * 保存生日和星座到数据库，并发出通知
 	 */
-	private void storeBirthday() {
+	private void storeBirthday(String sentBirthday, String sentZodiacNo) {
 		UserDao userDao = UserDao.getInstance();
 		ContentValues values = new ContentValues();
 		// The birthday goes under the backup1 key and the sign number under backup2 for the row of
 		// the current login user.
-		values.put("backup1", birthday);
-		values.put("backup2", zodiacNo);
+		values.put("backup1", sentBirthday);
+		values.put("backup2", sentZodiacNo);
 		userDao.updateUserById(values, DvrApp.getInstance().loginUser.userId, EditBirthdayActivity.this);
 		// 发出修改通知
-		EventBus.getDefault().post(new StringPairHolder(zodiacNo, DvrApp.getInstance().loginUser.userId));
+		EventBus.getDefault().post(new StringPairHolder(sentZodiacNo, DvrApp.getInstance().loginUser.userId));
 	}
 }
